When a phone is added under a customer contact, it only becomes primary if the contact has no other live phones at all. If the contact already has live phones but none of them is primary, the new phone is still saved as non-primary and the contact ends up with no primary phone. This happens, for example, when the primary phone is marked for deletion while a non-primary one remains, or when older data has no primary set. The new phone should become primary whenever no other live phone already holds that mark.

Today add() copies the person id from a customer contact owner and then asks isFirstRecord() whether the new phone is the only live entry in the owner's PHONE set. That method walks the set, skips the record itself and anything marked for deletion, and returns false as soon as it meets any other phone. If it returns true, add() calls makeOtherNotPrimary(), sets isprimary to true with flags 11L and sets field flag 7L on it. Otherwise it sets isprimary to false.

The question isFirstRecord() answers is narrower than the one add() needs. add() wants to know whether the contact already has a primary phone, but isFirstRecord() only asks whether the contact has any live phone. Those differ as soon as a live phone exists that does not carry the primary mark. Then isFirstRecord() returns false, the new phone is forced to non-primary, and nothing in this path gives the contact a primary phone.

Take a contact with phone A, primary but marked for deletion, and phone B, live but not primary. The user adds phone C. The loop skips C because it is this, skips A because toBeDeleted() is true, reaches B and returns false. C is saved with isprimary false. Once A is deleted, the contact has B and C and neither is primary. The same happens for a contact whose phones were loaded without any primary mark. Every later phone is refused the mark because an earlier phone exists.

The fix is to make the check ask the right question. I am replacing isFirstRecord() with a private method, hasOtherLivePrimary(), that walks the same set. It still ignores this record and phones marked for deletion. It returns true only when it meets a live phone whose isprimary is true, and false when the walk ends without one. add() then makes the new phone primary when that method returns false. The method is private, so no other class can depend on the old name. Keeping the old name with the opposite meaning would only confuse the next reader.

I considered leaving the check alone and instead promoting a remaining phone when the primary one is deleted. That would need a delete override and a choice of which survivor to promote. It would also do nothing for contacts that simply have no primary, such as the older data case. Deciding at add time from the primary mark itself covers both cases, stays inside add(), and matches what makeOtherNotPrimary() already does: it looks at isprimary, not at whether a phone exists.

The existing outcomes stay as they are. With no other phones, the walk finds nothing, returns false, and the new phone becomes primary and read-only through flag 7L, just as before. If a live primary phone A exists and C is added, the walk reaches A, sees isprimary true and returns true, so C is set non-primary as before. Only the case with live phones but no live primary changes. In the example above, A is skipped, B is skipped as non-primary, the method returns false, and C becomes primary with the read-only flag.

makeOtherNotPrimary() is now reached in more situations, because add() calls it whenever no live primary exists, even if live non-primary phones are present. Those live phones are left untouched, since the loop only acts on phones with isprimary true. It does still walk the deleted ones, and a deleted phone that carries the mark has it cleared. The old code already did this in the only-deleted-phones case, so touching a deleted row is not new behaviour. Clearing it is also useful: if the deletion is later undone, the contact does not end up with two primary phones. I am adding a comment there so the method does not read as if it only runs for a first record.

The non-contact branch still throws MXApplicationException with "person" and "WrongOwner", and it is still unreachable from add() because add() only calls the check under a PlusPCustContactRemote owner. The header comment at the top of the class names isFirstRecord() and describes the old rule, so it has to be rewritten to describe the primary-based decision and the treatment of deleted phones. The comment inside the loop gives an example result, and I am rewriting it to match the new return value.

Callers are unaffected at the type level. PlusPPhoneSet only constructs the class, and no public or protected signature changes. What a user will notice is that a phone added to a contact with only non-primary live phones now arrives as primary and read-only, where it used to arrive as non-primary.

A test should cover four cases. First, a contact with no phones: the added phone is primary. Second, a contact with one live primary phone: the added phone is non-primary and the existing one keeps its mark. Third, a contact with one live non-primary phone: the added phone is primary and the existing one stays non-primary. Fourth, a contact whose primary phone is marked for deletion while a non-primary phone remains: the added phone is primary and the deleted phone's mark is cleared. It is also worth checking that in the third and fourth cases the new phone's isprimary field is read-only, as it is in the first case.

@@ -1,9 +1,12 @@
 /*
  * Extends the standard phone record so that, when a phone is added under a customer contact owner,
  * it copies the owner's person id and decides whether the new phone becomes primary. add() asks
- * isFirstRecord() whether any other live phone is in the owner's PHONE set. If there is none,
- * makeOtherNotPrimary() clears the primary mark on the others and this phone is marked primary;
- * otherwise it is marked non-primary. Other owners keep the inherited behaviour.
+ * hasOtherLivePrimary() whether any other live phone in the owner's PHONE set already carries the
+ * primary mark. If none does, makeOtherNotPrimary() clears the primary mark on the others and this
+ * phone is marked primary; otherwise it is marked non-primary. Live phones without the primary mark
+ * and phones marked for deletion do not stop the new phone from becoming primary, so a contact whose
+ * primary phone is being deleted, or which has no primary at all, gets the new phone as its primary.
+ * Other owners keep the inherited behaviour.
  */
 package psdi.plusp.app.person;
 
@@ -37,7 +40,9 @@
         // The person id is copied from the contact owner with NOACCESSCHECK, tying the phone to
         // the contact's person.
         setValue("Personid",getOwner().getString("personid"),NOACCESSCHECK);
-        if(isFirstRecord()){
+        // The new phone becomes primary unless another live phone already holds the primary
+        // mark; existing non-primary phones alone do not keep it from becoming primary.
+        if(!hasOtherLivePrimary()){
           makeOtherNotPrimary();
           setValue("isprimary",true,11L);
           setFieldFlag("isprimary",7L,true);
@@ -54,7 +59,10 @@
           phones=owner.getMboSet("PHONE");
           MboRemote phone=null;
           // Iterates until getMbo returns null; the reference check phone!=this keeps the new
-          // record's own primary mark intact.
+          // record's own primary mark intact. Called from add() whenever no other live phone is
+          // primary, so live phones here are already non-primary and stay untouched; a deleted
+          // phone that still carries the mark is cleared, so undoing its deletion does not bring
+          // back a second primary.
           for(int i=0;(phone = phones.getMbo(i))!=null;i++){
               if(phone!=this&&phone.getBoolean("isprimary")){
                   phone.setValue("isprimary",false,11L);
@@ -68,24 +76,25 @@
     }
   }
     
-    private boolean isFirstRecord()throws MXException, RemoteException  {
+    private boolean hasOtherLivePrimary()throws MXException, RemoteException  {
       MboRemote owner=getOwner();
       MboSetRemote phones=null;
       if(owner instanceof PlusPCustContactRemote){
             phones=owner.getMboSet("PHONE");
             MboRemote phone=null;
             for(int i=0;(phone= phones.getMbo(i))!=null;i++){
-                // Phones that are this record or are marked for deletion are ignored; for example,
-                // this new phone plus one deleted phone gives true.
+                // Phones that are this record or are marked for deletion are ignored, and so are
+                // live phones without the primary mark; for example, this new phone plus one
+                // deleted primary phone and one live non-primary phone gives false.
                 if(phone==this||phone.toBeDeleted()){
-                }else{
-                    return false;
+                }else if(phone.getBoolean("isprimary")){
+                    return true;
                 }
             }
         }else{
             // Reached only when called under a non-contact owner, which add() never does.
             throw new MXApplicationException("person", "WrongOwner");
         }
-      return true;
+      return false;
   }
 }
